When the app is opened from a push notification or from a lot or auction link while nobody is logged in, the launching activity just opens the login screen. The requested target is dropped, so after logging in the user lands on the home screen and has to find the lot, auction or message again. The routing helper should hold on to such a request while logged out. It should offer the login flow a way to open that target once a user is stored. It should never replay a stale request after logout or after a later logged-in launch.

Today `initSkip` has three outcomes. If the intent carries the logout flag, it finishes the activity and opens login. If a user ID other than -1 is stored, it calls `onLoadUser`. It then either hands a non-empty intent action to `dealActions` or runs the clipboard check. If no user is stored, it only calls `gotoLoginPage(context)`. In that last branch nothing looks at the intent's action, so an "auction_lot", "auction_space" or "notifycation_action" launch is simply lost.

The cause is structural. `dealActions` is the only place that knows how to turn those actions into screens. It is private, it is only reached from the logged-in branch, and it reads the live launching intent. Once the login page is in front, nothing still holds that intent in a form anything could act on. The main activity creates a fresh `PageManagerHelper` and calls `initSkip(this, this)`. So even an instance field on the helper would not outlive the hop to the login screen and back.

What I want is a small resume feature. When a logged-out launch carries one of the routable actions, a copy of the intent is kept. The login flow can then ask the helper to route it once a user exists. The kept copy is used at most once. It goes away on logout, and also on any later launch that either has a user or carries no routable action.

For storage I am choosing a private static `Intent` field. The login screens are separate activities that will never see the `PageManagerHelper` instance the main activity made, so an instance field cannot bridge the gap. A static field can. Saving the request to `CommonPreference` would survive process death. But it would need the notification bean, which arrives as a `Serializable` extra, to be flattened into preferences, and it would invent a stored format. The request is only meaningful during one login hop, so an in-memory copy is the right weight. I use `new Intent(intent)` so the copy keeps both the action and all extras, including the serialized notification payload under `NotificationService.EXTRAS`, without holding on to the activity's own intent object.

The set of routable actions has to be known in two places now. The switch in `dealActions` needs it, and so does the check that decides whether a logged-out launch is worth keeping. Rather than repeat the three string literals, I am lifting them into private static final constants and using them in the switch cases. Strings declared that way are compile-time constants, so they remain legal `case` labels and the switch behaves exactly as before. The literal values, including the "notifycation_action" spelling that the notification side probably sends, stay character for character, because the senders of these intents depend on them. A small `isRoutableAction` helper compares with `ACTION_X.equals(action)`, which also makes a null action simply not routable.

Inside `initSkip` the state is handled per branch. In the logout branch the kept request is cleared before the activity finishes, so the next user never gets pushed into the previous user's notification target. At the top of the logged-in branch it is cleared too. A launch by a logged-in user is now the user's current intent, and anything kept from before is stale. In the logged-out branch, `rememberPendingAction(intent)` runs before `gotoLoginPage(context)`. It stores a copy when the action is routable and clears the field otherwise. I want the latest launch to win. If someone taps a lot link, backs out, and then opens the app from the launcher, the plain launch should not resurrect the lot after login.

The resume entry point is an instance method, `resumePendingAction(Activity context)`. It reuses the existing private `getLoginStatus()` and `dealActions`, so the routing rules stay in one place. A login screen can call it as `new PageManagerHelper().resumePendingAction(this)`, which mirrors how the main activity already builds the helper. It returns false and keeps the request when nothing is stored or when no user ID is stored yet. A login attempt that fails or is cancelled should not throw the request away. Otherwise it clears the field before routing, so a second call does nothing, and returns true. The login flow can use that to decide whether it still needs its usual landing screen. I am also adding a static `hasPendingAction()` so a caller can ask before doing any work.

I considered routing the kept request from `initSkip` itself on the next logged-in launch instead of offering a separate entry point. That would couple the feature to the login screen returning to the main activity with a fresh `initSkip` call, which nothing here guarantees. It would also conflict with clearing stale requests on logged-in launches. A separate call made at the moment login succeeds is clearer about when the replay happens.

There are a few edge cases. `dealActions` still does a `switch` on the action string, and a string switch on null throws. The kept copy is only stored when `isRoutableAction` accepts its action, so replay never passes a null or empty action. In the "notifycation_action" case, `startActivityForResult(intent3, 0)` will now be called on whatever activity the login flow passes in. Its `onActivityResult` receives the result, which login screens probably ignore. The behaviour for a missing `lot_id` or `auction_id` does not change: it still reads as 0 and is still forwarded, exactly as the existing comment says. The static field holds one `Intent` with its extras, which is negligible.

Take a first example: action "auction_lot", `lot_id` 42, and a stored user ID of -1. Under the present lines `initSkip` opens WeChat or phone login and nothing remembers lot 42. Under the new lines the same login screen opens, and `sPendingIntent` holds a copy with action "auction_lot" and `lot_id` 42. After login stores a real user ID, `resumePendingAction` starts `AuctionSpaceLotActivity` with `lot_id` 42 and returns true. Calling it again returns false.

A second example: a launcher start with no action and user ID -1, after an earlier logged-out "auction_space" launch with `auction_id` 7. Today both just open login. With the change, the second launch resets the field to null, so after login `resumePendingAction` returns false and auction 7 is not opened. A launch with the logout extra set to true also leaves the field null. A logged-in launch with action "auction_space" routes immediately, as before, and leaves nothing behind.

For callers, the main activity's `initSkip(this, this)` keeps all of its current visible behaviour: the same branches, the same `onLoadUser` call and the same pages started. The only difference is the static state it now writes. The file header comment describes the logged-out path, so it needs a clause about the kept action and the resume call. Otherwise it would understate what happens. The comment inside the "auction_lot" case stays true unchanged. Wiring the login screens to call `resumePendingAction` after a successful login is outside this file and still has to be done. Until then the feature is inert but harmless.

Tests should pin down the following. A routable logged-out launch is replayed exactly once, with its extras intact. Non-routable or empty actions are never kept. A later plain launch, a logged-in launch and a logout each drop the kept request. `resumePendingAction` keeps the request while the stored user ID is still -1. The three action strings route to the same screens through the constants as they did through the literals.

@@ -2,8 +2,9 @@
  * Decides where a starting activity goes next. When the intent carries the logout flag, initSkip
  * finishes the screen and opens login. Otherwise a stored user ID other than -1 counts as logged
  * in: that calls onLoadUser and then either routes by the intent action or runs the clipboard
- * check. With no stored user, the login page opens. gotoLoginPage picks WeChat login when the
- * WeChat app is installed and phone login otherwise.
+ * check. With no stored user, the login page opens and a routable action on the intent is kept
+ * so resumePendingAction can open its target once the user has logged in. gotoLoginPage picks
+ * WeChat login when the WeChat app is installed and phone login otherwise.
  */
 package cn.priletia.auction.helper;
 
@@ -34,6 +35,18 @@
     public static final String KEY_LOGIN = "login";
     public static final String KEY_SETTING_LOGOUT = "logout";
 
+    //可被登录后恢复的跳转动作
+    private static final String ACTION_AUCTION_LOT = "auction_lot";
+    private static final String ACTION_AUCTION_SPACE = "auction_space";
+    private static final String ACTION_NOTIFICATION = "notifycation_action";
+
+    /**
+     * Copy of the launching intent whose action could not be routed because no user was logged
+     * in. It is shared between instances so the login flow can replay it, and is dropped on
+     * logout, on a logged-in launch, on a launch without a routable action and once replayed.
+     */
+    private static Intent sPendingIntent;
+
     /**
      * Holds the result of the most recent getLoginStatus call.
      */
@@ -52,10 +65,14 @@
         // path.
         boolean logout = intent.getBooleanExtra(KEY_SETTING_LOGOUT, false);
         if (logout) {
+            // A request kept for the previous user must not be replayed for the next one.
+            sPendingIntent = null;
             context.finish();
             gotoLoginPage(context);
         } else {
             if (getLoginStatus()) {
+                // A launch by a logged-in user replaces any request kept from before.
+                sPendingIntent = null;
                 if (listener != null) {
                     listener.onLoadUser();
                 }
@@ -71,12 +88,64 @@
                     }
                 }
             } else {
+                // Keep the requested target so the login flow can open it after login; the latest
+                // launch wins, so a launch without a routable action clears what was kept.
+                rememberPendingAction(intent);
                 gotoLoginPage(context);
             }
         }
     }
 
     /**
+     * 登录后恢复跳转
+     * Opens the target of an action that arrived while no user was logged in. Meant to be called
+     * by the login flow once a user is stored. While no user is stored the request is kept, and
+     * it is used at most once.
+     *
+     * @param context context
+     * @return true if a kept action was routed
+     */
+    public boolean resumePendingAction(Activity context) {
+        Intent pending = sPendingIntent;
+        if (pending == null || !getLoginStatus()) {
+            return false;
+        }
+        sPendingIntent = null;
+        dealActions(context, pending);
+        return true;
+    }
+
+    /**
+     * 是否有待恢复的跳转
+     *
+     * @return true if a request from a logged-out launch is waiting to be resumed
+     */
+    public static boolean hasPendingAction() {
+        return sPendingIntent != null;
+    }
+
+    /**
+     * Keeps a copy of the intent, extras included, when its action is one dealActions routes;
+     * otherwise clears what was kept.
+     *
+     * @param intent intent
+     */
+    private static void rememberPendingAction(Intent intent) {
+        sPendingIntent = isRoutableAction(intent.getAction()) ? new Intent(intent) : null;
+    }
+
+    /**
+     * Whether dealActions opens a page for the action. A null action is not routable.
+     *
+     * @param action action
+     */
+    private static boolean isRoutableAction(String action) {
+        return ACTION_AUCTION_LOT.equals(action)
+                || ACTION_AUCTION_SPACE.equals(action)
+                || ACTION_NOTIFICATION.equals(action);
+    }
+
+    /**
      * 处理拉其它页面的动作
      *
      * @param context
@@ -85,20 +154,20 @@
     private void dealActions(Activity context, Intent intent) {
         String action = intent.getAction();
         switch (action) {
-            case "auction_lot":
+            case ACTION_AUCTION_LOT:
                 // A missing id reads as 0 and is still forwarded.
                 long lotId = intent.getLongExtra("lot_id", 0);
                 Intent intent1 = new Intent(context, AuctionSpaceLotActivity.class);
                 intent1.putExtra("lot_id", lotId);
                 context.startActivity(intent1);
                 break;
-            case "auction_space":
+            case ACTION_AUCTION_SPACE:
                 long auctionId = intent.getLongExtra("auction_id", 0);
                 Intent intent2 = new Intent(context, AuctionSpaceActivity.class);
                 intent2.putExtra("auction_id", auctionId);
                 context.startActivity(intent2);
                 break;
-            case "notifycation_action":
+            case ACTION_NOTIFICATION:
                 // The notification payload's link decides the target: a non-empty link goes to
                 // CommonUtil.parseUrl with its title, and an empty one opens the message list.
                 JPushBaseInfoBean startTag = (JPushBaseInfoBean) intent.getSerializableExtra(NotificationService.EXTRAS);
